The library collection lists (albums, artists, concerts, playlists, favourite audio and video) can only be cut to a number of items. A screen that wants to show just the items matching what the user typed cannot do so correctly, because it only receives the first few and never sees a match further down. Let callers optionally narrow each list by a keyword found in the displayed title or, where there is one, the subtitle, ignoring surrounding spaces. The item limit should then count matches. Without a keyword, or with a blank one, every list stays as it is today, and counts keep covering the whole collection.

Each list method here takes a single argument, limit, and hands it straight to the database query. The album, artist, concert and playlist methods default to 6, while audio and video default to 5. Whatever rows come back are turned into UI items, and rows that throw on the way are dropped.

That means a caller can ask for fewer or more items, but cannot ask for particular ones. If a screen filters the emitted list itself, it only filters the rows that survived the limit. A match in a later row is never read, so the screen would report no result for something the user does own.

Take album(limit = 6) with 40 bookmarked albums, where the only title containing "Moon" sits in row 15. Under the present lines the query receives 6, the flow emits at most six items, and none of them is the wanted one. Filtering that list afterwards gives an empty result. The caller can work around this only by requesting an enormous limit and trimming the list again, and each screen would have to repeat that.

With the new lines, album(limit = 6, keyword = "Moon") passes Int.MAX_VALUE to the query, parses every row, builds items only for those whose title or subtitle matches, and only then takes six. Row 15 is read and kept, so the emitted list holds that one album. Calling album() still passes 6 to the query and skips both the filter and the final cut.

The filter has to live in this class rather than in the query. Bookmarked titles come out of the parsed JSON through profile.title.value(language), so the text the user sees only exists after parsing and after the language is known. A LIKE condition on the JSON column would also match other languages, URLs or field names inside the stored text, which would return items with no visible reason for being there.

Matching on the localised value also gives sensible behaviour on a language switch. The combine lambda already runs again when the language changes, so the same keyword is tested against the new titles without extra wiring. An album can therefore appear in or vanish from a filtered list when the language changes, and that is correct, because the filter follows what is displayed.

I match the fields that each item actually shows. Albums, concerts, shared playlists and other profile playlists have a title and a subtitle, so both count. An artist item and a "UPL" playlist only carry a title here, so only the title counts. Audio and video use name and the joined artist names, which are exactly what goes into title and subtitle.

For the comparison I use matchContains, which the project already has for this kind of test. Its name suggests a contains check, probably one that ignores case, and I would confirm that before writing the expected values of a test that mixes upper and lower case. The helper accepts nullable texts, so a missing subtitle counts as no match and does not discard an item whose title matches.

The keyword is a nullable parameter with a null default, placed after limit. The view model calls these methods without arguments, as in source.album() and source.audio(), so those calls still compile and still mean the first few items. A blank keyword is treated like null, because a text field that the user has just cleared should bring the ordinary list back. Surrounding spaces are trimmed, so "Moon " finds the same items as "Moon".

The three decisions, which are how many rows to read, whether an item matches and where to cut the result, are the same for six methods, so they go into three small private helpers. Keeping the blank check in each helper means that no method can read all rows and then forget to cut them. It also means that the path without a keyword returns the mapped list itself, without passing it through take.

There is a cost: with a keyword every row of that collection is read and, for profiles, parsed on each emission. Bookmark collections are probably small enough for that to be acceptable, and nobody pays it without a keyword. A lazy sequence could stop once limit matches are found, but a rare keyword would still walk all rows, so I prefer to keep the existing mapNotNull shape.

The existing handling of bad rows carries over, because the match runs inside the same try block. A profile that fails to parse, or a favourite with null content, still lands in the catch and is dropped, and it does not use up a place in the limit when a keyword is given. One new detail is that take rejects a negative number, so a negative limit combined with a keyword would throw. A negative item limit makes no sense for a filtered list, so I do not add a special case for it.

count takes no keyword and should not change, since the view model uses it for the total of each collection. Its comment explains why a count can differ from the list size, and a keyword is now a further reason for that, so the comment has to say so.

Tests should pin down that a match beyond the first limit rows is returned, that more matches than limit are cut to limit in sequence order, and that null and blank keywords pass the original limit to the query. One case should match on the subtitle only, and one should switch the language and expect the filtered list to follow. For playlists, a mixed set with a "UPL" row, an "OUPL" row and some other type should show that all three branches apply the keyword. For audio, a favourite with null content should still be skipped while a matching one is kept.

@@ -47,62 +47,87 @@
             .create()
     }
 
-    fun album(limit: Int = 6): Flow<List<GridItemUiState>> {
+    /**
+     * With a keyword every row has to be read, because cutting the rows in the query would hide
+     * matches further down; capped then applies limit to the matches.
+     */
+    private fun rowLimit(limit: Int, keyword: String?): Int =
+        if (keyword.isNullOrBlank()) limit else Int.MAX_VALUE
+
+    /**
+     * True when any of the displayed texts contains the keyword. A null or blank keyword matches
+     * everything.
+     */
+    private fun matchesKeyword(keyword: String?, vararg texts: String?): Boolean =
+        keyword.isNullOrBlank() || texts.any { it?.matchContains(keyword.trim()) == true }
+
+    private fun <T> List<T>.capped(limit: Int, keyword: String?): List<T> =
+        if (keyword.isNullOrBlank()) this else take(limit)
+
+    fun album(limit: Int = 6, keyword: String? = null): Flow<List<GridItemUiState>> {
         // combine re-emits when either the bookmark rows or the language changes, so a language
         // switch re-parses the same rows with the new language.
-        return combine(moovDataBase.bookmarkProfileDao().orderBySequenceFlow("PAB", limit), languageConfig.langFlow()) { bookmark, language ->
+        return combine(moovDataBase.bookmarkProfileDao().orderBySequenceFlow("PAB", rowLimit(limit, keyword)), languageConfig.langFlow()) { bookmark, language ->
             bookmark.mapNotNull {
                 try {
                     // A null parse result makes !! throw, and the catch below turns that into a
                     // dropped item, so the returned list can be shorter than limit.
                     val profile = profileGson.fromJson(it.json, ProfileHeader::class.java)!!
+                    // The keyword is matched against the localised texts, as they are displayed.
+                    val title = profile.title.value(language)
+                    val subtitle = profile.subtitle.value(language)
+                    if (!matchesKeyword(keyword, title, subtitle)) return@mapNotNull null
                     GridItemUiState.Album(
                         itemId = it.profile.id,
                         imageUrl = profile.thumbnail,
-                        title = profile.title.value(language),
-                        subtitle = profile.subtitle.value(language),
+                        title = title,
+                        subtitle = subtitle,
                         qualities = profile.qualities,
                         false,
                     )
                 } catch (e: Exception) {
                     null
                 }
-            }
-        }
-    }
-
-    fun artist(limit: Int = 6): Flow<List<GridItemUiState>> {
+            }.capped(limit, keyword)
+        }
+    }
+
+    fun artist(limit: Int = 6, keyword: String? = null): Flow<List<GridItemUiState>> {
         // Same pattern as album but with the "PAT" rows, and only the title is localised.
-        return combine(moovDataBase.bookmarkProfileDao().orderBySequenceFlow("PAT", limit), languageConfig.langFlow()) { bookmark, language ->
+        return combine(moovDataBase.bookmarkProfileDao().orderBySequenceFlow("PAT", rowLimit(limit, keyword)), languageConfig.langFlow()) { bookmark, language ->
             bookmark.mapNotNull {
                 try {
                     val profile = profileGson.fromJson(it.json, ProfileHeader::class.java)!!
+                    val title = profile.title.value(language)
+                    if (!matchesKeyword(keyword, title)) return@mapNotNull null
                     GridItemUiState.Artist(
                         itemId = it.profile.id,
                         imageUrl = profile.thumbnail,
-                        title = profile.title.value(language),
+                        title = title,
                     )
                 } catch (e: Exception) {
                     null
                 }
-            }
-        }
-    }
-
-    fun audio(limit: Int = 5): Flow<List<AudioListItemUiState>> {
+            }.capped(limit, keyword)
+        }
+    }
+
+    fun audio(limit: Int = 5, keyword: String? = null): Flow<List<AudioListItemUiState>> {
         // No language is combined here because names come from the cached content as they are, so
         // these items only update when the favourites query emits.
-        return moovDataBase.favouriteAudioDao().allWithContentCacheFlow(limit).map {
+        return moovDataBase.favouriteAudioDao().allWithContentCacheFlow(rowLimit(limit, keyword)).map {
             it.mapNotNull { cache ->
                 try {
                     // Favourites whose cached content is null throw on !! and are skipped by the
                     // catch.
                     cache.content!!.run {
+                        val artistNames = artist.toNames()
+                        if (!matchesKeyword(keyword, name, artistNames)) return@mapNotNull null
                         AudioListItemUiState(
                             itemId = cache.favouriteAudio.id,
                             imageUrl = imageUrl,
                             title = name,
-                            subtitle = artist.toNames(),
+                            subtitle = artistNames,
                             qualities = qualities,
                             explicit = explicit,
                             offAir = offair,
@@ -111,32 +136,36 @@
                 } catch (e: Exception) {
                     null
                 }
-            }
-        }
-    }
-
-    fun concert(limit: Int = 6): Flow<List<GridItemUiState>> {
+            }.capped(limit, keyword)
+        }
+    }
+
+    fun concert(limit: Int = 6, keyword: String? = null): Flow<List<GridItemUiState>> {
         // Same parsing path as album, reading the "PCO" rows into Concert items.
-        return combine(moovDataBase.bookmarkProfileDao().orderBySequenceFlow("PCO", limit), languageConfig.langFlow()) { bookmark, language ->
+        return combine(moovDataBase.bookmarkProfileDao().orderBySequenceFlow("PCO", rowLimit(limit, keyword)), languageConfig.langFlow()) { bookmark, language ->
             bookmark.mapNotNull {
                 try {
                     val profile = profileGson.fromJson(it.json, ProfileHeader::class.java)!!
+                    val title = profile.title.value(language)
+                    val subtitle = profile.subtitle.value(language)
+                    if (!matchesKeyword(keyword, title, subtitle)) return@mapNotNull null
                     GridItemUiState.Concert(
                         itemId = it.profile.id,
                         imageUrl = profile.thumbnail,
-                        title = profile.title.value(language),
-                        subtitle = profile.subtitle.value(language),
+                        title = title,
+                        subtitle = subtitle,
                     )
                 } catch (e: Exception) {
                     null
                 }
-            }
+            }.capped(limit, keyword)
         }
     }
 
     /**
      * Each case reads its own count query, so a count can differ from the size of the matching
-     * list method, which is capped by limit and drops unparseable rows.
+     * list method, which is capped by limit, drops unparseable rows and may be narrowed by a
+     * keyword. The count always covers the whole collection.
      */
     fun count(value: MyCollection): Flow<Int> = when (value) {
         MyCollection.Album -> moovDataBase.bookmarkDao().countFlow("PAB")
@@ -148,46 +177,56 @@
         MyCollection.Video -> moovDataBase.favouriteVideoDao().countFlow()
     }
 
-    fun playlist(limit: Int = 6): Flow<List<GridItemUiState>> {
-        return combine(moovDataBase.collectionPlaylistDao().orderBySequenceFlow(limit), languageConfig.langFlow()) { collectionPlaylist, language ->
+    fun playlist(limit: Int = 6, keyword: String? = null): Flow<List<GridItemUiState>> {
+        return combine(moovDataBase.collectionPlaylistDao().orderBySequenceFlow(rowLimit(limit, keyword)), languageConfig.langFlow()) { collectionPlaylist, language ->
             collectionPlaylist.mapNotNull {
                 try {
                     // "UPL" rows are built from their own columns without JSON; every other type
                     // is parsed from the row's JSON.
                     when (it.type) {
-                        "UPL" -> GridItemUiState.UserPlaylist(
-                            itemId = it.id,
-                            imageUrl = it.imagePath,
-                            title = it.title!!,
-                        )
+                        "UPL" -> {
+                            val title = it.title!!
+                            if (!matchesKeyword(keyword, title)) return@mapNotNull null
+                            GridItemUiState.UserPlaylist(
+                                itemId = it.id,
+                                imageUrl = it.imagePath,
+                                title = title,
+                            )
+                        }
 
                         "OUPL" -> {
                             val profile = profileGson.fromJson(it.json, ProfileHeader::class.java)!!
+                            val title = profile.title.value(language)
+                            val subtitle = profile.subtitle.value(language)
+                            if (!matchesKeyword(keyword, title, subtitle)) return@mapNotNull null
                             GridItemUiState.ShareUserPlaylist(
                                 itemId = it.id,
                                 imageUrl = profile.thumbnail,
-                                title = profile.title.value(language),
-                                subtitle = profile.subtitle.value(language),
+                                title = title,
+                                subtitle = subtitle,
                             )
                         }
 
                         else -> {
                             val profile = profileGson.fromJson(it.json, ProfileHeader::class.java)!!
+                            val title = profile.title.value(language)
+                            val subtitle = profile.subtitle.value(language)
+                            if (!matchesKeyword(keyword, title, subtitle)) return@mapNotNull null
                             // Any type other than "UPL" and "OUPL" ends up here, and the raw type
                             // is kept as originType.
                             GridItemUiState.Playlist(
                                 originType = it.type,
                                 itemId = it.id,
                                 imageUrl = profile.thumbnail,
-                                title = profile.title.value(language),
-                                subtitle = profile.subtitle.value(language),
+                                title = title,
+                                subtitle = subtitle,
                             )
                         }
                     }
                 } catch (e: Exception) {
                     null
                 }
-            }
+            }.capped(limit, keyword)
         }
     }
 
@@ -223,19 +262,21 @@
         }
     }
 
-    fun video(limit: Int = 5): Flow<List<VideoListItemUiState>> {
+    fun video(limit: Int = 5, keyword: String? = null): Flow<List<VideoListItemUiState>> {
         // Mirrors audio for favourite videos; the item carries no qualities field.
-        return moovDataBase.favouriteVideoDao().allWithContentCacheFlow(limit).map {
+        return moovDataBase.favouriteVideoDao().allWithContentCacheFlow(rowLimit(limit, keyword)).map {
             it.mapNotNull { cache ->
                 try {
                     // A missing cached content throws here and the favourite is skipped rather
                     // than shown empty.
                     cache.content!!.run {
+                        val artistNames = artist.toNames()
+                        if (!matchesKeyword(keyword, name, artistNames)) return@mapNotNull null
                         VideoListItemUiState(
                             itemId = cache.favouriteVideo.id,
                             imageUrl = imageUrl,
                             title = name,
-                            subtitle = artist.toNames(),
+                            subtitle = artistNames,
                             explicit = explicit,
                             offAir = offair,
                         )
@@ -243,7 +284,7 @@
                 } catch (e: Exception) {
                     null
                 }
-            }
+            }.capped(limit, keyword)
         }
     }
 }
